Seven of the request methods in AcOrderSettlementController spell out the same sequence in full: build AjaxParams, build a Gson, serialize the body, store the string under a form key, build a VolleyManager, post. Only the URL constant, the form key and the body type differ, and those are hard to pick out among the repeated lines. We want each request method to state just what is particular to its endpoint, with the shared sequence written once. URLs, form keys, JSON, callbacks and public signatures must all stay exactly as they are.

Each of the seven body-sending methods does the same job. It copies a constant from AcContants into urlString, creates AjaxParams and Gson, turns requestBody into a JSON string, puts that string under a literal key, creates a VolleyManager and posts with the caller's callback. The statements even come in the same order with the same local names, so one method is almost a character-for-character copy of the next.

The awkwardness lies in what a reader has to do with that. The facts that matter for an endpoint are two: which URL it goes to and which form key carries the body. They sit at opposite ends of the block, with generic setup between them. To check that saleOrderDetailUrl goes with "saleOrderDetail" and not "saleOrderList", I have to read past three lines that say nothing about the endpoint.

The existing comments admit this. The one at the top of requestTransactionServiceFeeList says the request methods differ only in body type, URL constant and form key, and the one in requestTransactionServiceFeeDetail says it follows the same pattern as the list request. When prose has to tell the reader that the blocks are equal, the code should say so itself. A private method that all seven call makes that statement in a form the compiler holds us to.

So I introduce postAsJson, a private static method taking the URL, the form key, the body and the callback. Its inside is the present sequence. Each request method then shrinks to one call in which the URL constant and the key stand next to each other, which is exactly the pair worth checking. A wrong pairing introduced by copying a neighbouring method becomes visible at a glance.

The body parameter is typed Object, because the seven bodies are seven different classes and I do not want to assume a common parent for them. Gson's toJson has one overload for Object and another for its own JsonElement tree type. The request body classes are probably plain model classes, so the present calls already bind to the Object overload and the new call binds to the same one. Gson serializes by the runtime class there, so declaring the parameter as Object loses no fields.

A type parameter on the helper would be another way to write it, but it would buy nothing: the value is only passed to toJson, and no return type depends on it. I also considered having the public methods collapse into a single one that takes a URL and a key. That would push the endpoint knowledge out to the activities and give up the typed body parameters, which today stop someone from sending a refund body to the sales endpoint. The typed public methods are worth keeping; only their insides are redundant.

The callback keeps the declared type AjaxCallBack in the helper, the same type the seven methods declare now. That matters for more than taste, since post may have overloads that differ in the callback type. With the declared types of all three arguments unchanged, String, AjaxParams and AjaxCallBack, the compiler picks the same post as before. The helper hands the callback on untouched, so whatever parsing or error handling a caller puts into it still runs there.

I take care not to slip in a behaviour change under cover of tidying. It is tempting to keep one Gson or one VolleyManager in a static field now that there is a single place that creates them for the seven posts. I leave that alone: the present code builds both on every call, and its comment notes that nothing is kept between requests. Whether a shared VolleyManager would be safe depends on its own code, which is a separate question. The helper therefore still creates a new one of each per call, and the comment moves with it because it remains true.

Take requestSalesInfo with a body that Gson writes as {"id":"7"}. At present the form gets one parameter, "salesInfo", whose value is the string {"id":"7"}, and it is posted to AcContants.salesInfoUrl. With the helper, the method passes AcContants.salesInfoUrl, "salesInfo" and the body along; jsonStr is again {"id":"7"}, params holds it under "salesInfo", and the post goes to the same constant. The request is identical.

The odd case is a null body. Today toJson gets a null reference and yields the text null, so requestRefundInfo would put the four-character string null under "refundInfo" and post it. In the helper the argument is a null of type Object, toJson gives the same text, and the same form goes out. I add no guard, because rejecting or skipping such a request would be a different decision from the one at hand.

The callers need nothing. The activities and the fragment call these methods statically with a body and a callback, and names, parameter types, order and the void return all stay. requestTransactionServiceFeeList, for one, is used both from a list fragment and from a search screen, and both continue to compile and send what they send today. The helper is private, so no new entry point appears for anyone outside the class.

The comments need sorting rather than copying. The remark about how the methods differ belongs on the helper, where it explains why the parameters are what they are. The remark that the whole JSON string becomes the value of a single form parameter goes beside the toJson call. The note in requestOverPay about the comma-joined account numbers is specific to that endpoint, so it stays in that method. The sentence comparing the detail request to the list request has no work left to do once both are single calls.

I put the helper directly after requestRefundInfo, the last of the seven, so someone reading down the requests meets it at the end of the group. I keep the local names params, gson, jsonStr and volleyManager as they are, and call the key argument paramKey to match params. The imports stay as they stand, since Gson, AjaxParams, AjaxCallBack and VolleyManager are all still used by the helper.

What a test should pin down is the pairing, since that is the only thing the seven calls now contain. For each method it would capture the outgoing post and check the URL constant, the form key and that the value equals Gson's output for the body, plus that the callback received is the very object passed in. Because VolleyManager is constructed inside, intercepting it probably takes a mocking tool that can replace constructors, or a local server. Failing that, comparing the seven pairs by eye is now quick: accountStatement, overPay, statementDetail, saleOrderList, saleOrderDetail, salesInfo and refundInfo, each beside its URL.

@@ -60,33 +60,15 @@
      */
     public static void requestTransactionServiceFeeList(TransactionServiceFeeListRequestBody requestBody,
                                                         AjaxCallBack callbackWrapper) {
-        // The request methods differ only in body type, URL constant and form key; the sequence of
-        // serialize, wrap under the key, then post is the same in each.
-        String urlString = AcContants.accountStatementUrl;
-        AjaxParams params = new AjaxParams();
-        Gson gson = new Gson();
-        // Gson writes the body's fields as one JSON object string, and that whole string becomes
-        // the value of the single form parameter.
-        String jsonStr = gson.toJson(requestBody);
-        params.put("accountStatement", jsonStr);
-        // A new VolleyManager is built on every call, so nothing is kept between requests.
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.post(urlString, params, callbackWrapper);
-
+        postAsJson(AcContants.accountStatementUrl, "accountStatement", requestBody, callbackWrapper);
     }
 
     /**
      * 多条账单支付
      */
     public static void requestOverPay(OverPayRequestBody requestBody, AjaxCallBack callbackWrapper) {
-        String urlString = AcContants.overPayConfirmUrl;
-        AjaxParams params = new AjaxParams();
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBody);
-        // The body, which holds the comma-joined account numbers, goes under the "overPay" key.
-        params.put("overPay", jsonStr);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.post(urlString, params, callbackWrapper);
+        // The body holds the comma-joined account numbers.
+        postAsJson(AcContants.overPayConfirmUrl, "overPay", requestBody, callbackWrapper);
     }
 
     /**
@@ -94,15 +76,7 @@
      */
     public static void requestTransactionServiceFeeDetail(TransactionServiceFeeRequestBody requestBody,
                                                           AjaxCallBack callbackWrapper) {
-        String urlString = AcContants.statementDetailUrl;
-        AjaxParams params = new AjaxParams();
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBody);
-        // Same pattern as the list request, with the body under "statementDetail" and posted to
-        // the statement detail URL.
-        params.put("statementDetail", jsonStr);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.post(urlString, params, callbackWrapper);
+        postAsJson(AcContants.statementDetailUrl, "statementDetail", requestBody, callbackWrapper);
     }
 
     /**
@@ -110,13 +84,7 @@
      */
     public static void requestOrderSettlementList(OrderSettlementListRequestBody requestBody,
                                                   AjaxCallBack callbackWrapper) {
-        String urlString = AcContants.saleOrderListUrl;
-        AjaxParams params = new AjaxParams();
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBody);
-        params.put("saleOrderList", jsonStr);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.post(urlString, params, callbackWrapper);
+        postAsJson(AcContants.saleOrderListUrl, "saleOrderList", requestBody, callbackWrapper);
     }
 
     /**
@@ -124,13 +92,7 @@
      */
     public static void requestOrderSettlementDetail(OrderSettlementDetailRequestBody requestBody,
                                                     AjaxCallBack callbackWrapper) {
-        String urlString = AcContants.saleOrderDetailUrl;
-        AjaxParams params = new AjaxParams();
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBody);
-        params.put("saleOrderDetail", jsonStr);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.post(urlString, params, callbackWrapper);
+        postAsJson(AcContants.saleOrderDetailUrl, "saleOrderDetail", requestBody, callbackWrapper);
     }
 
     /**
@@ -138,13 +100,7 @@
      */
     public static void requestSalesInfo(OrderSettlementSalesInfoRequestBody requestBody,
                                         AjaxCallBack callbackWrapper) {
-        String urlString = AcContants.salesInfoUrl;
-        AjaxParams params = new AjaxParams();
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBody);
-        params.put("salesInfo", jsonStr);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.post(urlString, params, callbackWrapper);
+        postAsJson(AcContants.salesInfoUrl, "salesInfo", requestBody, callbackWrapper);
     }
 
     /**
@@ -152,11 +108,28 @@
      */
     public static void requestRefundInfo(OrderSettlementRefundInfoRequestBody requestBody,
                                          AjaxCallBack callbackWrapper) {
-        String urlString = AcContants.refundInfoUrl;
+        postAsJson(AcContants.refundInfoUrl, "refundInfo", requestBody, callbackWrapper);
+    }
+
+    /**
+     * Serializes the body to JSON, wraps it under the form key and posts it. The request methods
+     * that send a body all go through here; they differ only in body type, URL constant and form
+     * key.
+     *
+     * @param urlString       URL constant of the endpoint
+     * @param paramKey        form key the endpoint's body is sent under
+     * @param requestBody     body to serialize, by its runtime class
+     * @param callbackWrapper caller's callback, handed on unchanged
+     */
+    private static void postAsJson(String urlString, String paramKey, Object requestBody,
+                                   AjaxCallBack callbackWrapper) {
         AjaxParams params = new AjaxParams();
         Gson gson = new Gson();
+        // Gson writes the body's fields as one JSON object string, and that whole string becomes
+        // the value of the single form parameter.
         String jsonStr = gson.toJson(requestBody);
-        params.put("refundInfo", jsonStr);
+        params.put(paramKey, jsonStr);
+        // A new VolleyManager is built on every call, so nothing is kept between requests.
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.post(urlString, params, callbackWrapper);
     }
